The @CheckPermission aspect is only tested with a method that asks for a single permission, and the test helper that plays the user's reply always sends back exactly one result code, whatever the request asked for. A method that needs several permissions is not covered at all. Nothing checks that such a call stays held back when the user grants only some of them, or that the request names every permission from the annotation. Please cover the multi-permission case: a partial grant, then a full grant, then a call that runs directly. Keep the existing single-permission scenario working.

The test drives a `Scanner` whose only marked method, `scanPileCode`, carries `@CheckPermission(permissions = {Manifest.permission.CAMERA})`. The helper `answer(activity, granted)` reads the permissions of the last request from the shadow activity. On a grant it grants all of them in the shadow application. Then it feeds a result back to the activity that was started for the result. The results extra is hard-coded as `new int[]{granted ? PERMISSION_GRANTED : PERMISSION_DENIED}`, one entry only. The names extra carries the whole `asked` array.

That works for one permission, but it is wrong for two. If a request named CAMERA and RECORD_AUDIO, the reply would pair two names with one result code. It would also grant both in the shadow application whenever `granted` is true, so a mixed answer cannot be expressed. The annotation takes an array, so a method needing several permissions is clearly meant to be supported. The most interesting behaviour of the aspect is exactly the one the test cannot reach today: whether a partial grant still drops the call.

I want the reply helper to answer each asked permission on its own. I considered giving `answer` a varargs parameter in place of the single boolean. But a one-element varargs call would then silently mismatch a two-permission request. I also don't want the existing scenario to have to know how many permissions the aspect asked for on a repeat request. So `answer(activity, granted)` keeps its signature and meaning, "answer everything the same way". It builds a boolean per asked permission and hands off to a new `answerEach(activity, boolean...)`. That one takes one reply per asked permission. It asserts that the count matches `asked.length`, so a test written against the wrong request fails loudly instead of sending a malformed reply. Inside the loop it grants only the permissions answered true, and it fills an `int[]` of results in the order asked.

For the existing single-permission test, the results array is `{PERMISSION_DENIED}` for `answer(activity, false)` and `{PERMISSION_GRANTED}` for `answer(activity, true)`, as today. With one asked permission, granting `asked[0]` is the same as granting `asked`. The existing expectations therefore hold unchanged. I also sharpen that test so the first request must name exactly `{CAMERA}`. That pins that the aspect asks for what the annotation lists.

`Scanner` gets a second marked method, `recordPileVideo`, annotated with CAMERA and RECORD_AUDIO, and its own counter `recordings`. A separate counter lets the new test also assert that `scans` stays 0. The two marked methods must not interfere.

The new test follows the shape of the existing one. The first call must hold the body back, and the request must name both permissions in annotation order. I check that with `assertArrayEquals`, which needs a new static import next to `assertEquals`. Then `answerEach(activity, true, false)` grants the camera and denies the microphone. Under the current helper this case could not be written at all. Under the new helper the reply pairs {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}. The expected outcome is `recordings` still 0 and the same toast text the single-permission test checks, "没有获取到权限,请检查权限".

Next the call is made again. Since RECORD_AUDIO is still missing it must ask rather than run, so `recordings` stays 0. The user then grants everything. Here I deliberately use `answer(activity, true)` rather than `answerEach(activity, true, true)`. The aspect may re-ask for both permissions, or only for the one still missing. `answer` fills one reply per asked permission, so the test holds either way and does not over-specify that detail. After the grant, `recordings` must be 1.

Finally, with both permissions held, a third call must not open a request. It runs once the main looper is idled, which gives `recordings` equal to 2, mirroring the last step of the single-permission test. Each Robolectric test starts from a fresh application, so the CAMERA grant from the other test does not leak into this one. The partial-grant step really starts from nothing held.

The file header comment still describes the behaviour correctly. `answer()` still plays the reply to the request the aspect started. The comments inside the helper now sit on the per-permission loop and say "that permission" rather than the whole set. That keeps them true after the change. No production code is touched. Only the test's own helper grows, and every existing check stays as strict as before.

@@ -7,6 +7,7 @@
  */
 package com.eldaza.chezhubang.android.base.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,44 @@
         void scanPileCode() {
             scans++;
         }
+
+        /**
+         * Counts how many times the marked method needing two permissions actually ran.
+         */
+        int recordings;
+
+        @CheckPermission(permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
+        void recordPileVideo() {
+            recordings++;
+        }
     }
 
-    /** The user answers the system's permission request. */
+    /** The user answers the system's permission request the same way for every permission it names. */
     private static void answer(Activity activity, boolean granted) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        boolean[] each = new boolean[asked.length];
+        for (int i = 0; i < each.length; i++) each[i] = granted;
+        answerEach(activity, each);
+    }
+
+    /** The user answers each permission of the system's request in turn, in the order asked. */
+    private static void answerEach(Activity activity, boolean... granted) {
         ShadowActivity shadow = shadowOf(activity);
         // The permissions the last request asked for, so the reply names the same ones.
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        // Granting in the shadow application makes later checks see the permission as held.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // One reply per permission asked; a mismatch is a mistake in the test itself.
+        assertEquals(asked.length, granted.length);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            // Granting in the shadow application makes later checks see that permission as held.
+            if (granted[i]) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Returns the platform's permission extras to the activity that was started for the
-        // result, with a single result code for the one permission asked.
+        // result, with one result code per permission asked.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -63,6 +87,8 @@
         Scanner scanner = new Scanner();
 
         scanner.scanPileCode();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The request is open, so the body has not run yet.
         assertEquals(0, scanner.scans);
         answer(activity, false);
@@ -80,4 +106,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, scanner.scans);
     }
+
+    @Test
+    public void methodNeedingSeveralPermissionsRunsOnlyWhenAllAreGranted() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Scanner scanner = new Scanner();
+
+        scanner.recordPileVideo();
+        // One request names every permission of the annotation, in the order given there.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, scanner.recordings);
+        // Camera granted but microphone denied: the call is still dropped.
+        answerEach(activity, true, false);
+        assertEquals(0, scanner.recordings);
+        assertEquals("没有获取到权限,请检查权限", ShadowToast.getTextOfLatestToast());
+
+        // The missing permission makes the next call ask again instead of running.
+        scanner.recordPileVideo();
+        assertEquals(0, scanner.recordings);
+        answer(activity, true);
+        assertEquals(1, scanner.recordings);
+
+        // Both held: the call runs as soon as the main thread takes the answer.
+        scanner.recordPileVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scanner.recordings);
+        // The other marked method never ran because of these calls.
+        assertEquals(0, scanner.scans);
+    }
 }
